When the real object hands back no value for one of the window's boolean properties, the window getters fail with a bare unboxing NullPointerException. That exception does not say which property was missing. getWindowState has the same problem with its Maximized and Minimized values, and activate(MouseButton) fails the same anonymous way when no button is given. Nothing is logged along the way. These failures should name the property or operation involved, and they should leave a trace in the standard Java log. Results, exception types and the order in which values are read must stay exactly as they are today.

Every flag getter in this class is one line. It calls getRealObjectProperty with a property name and Boolean.class, then calls booleanValue() on the result. If the agent returns nothing for that property, the result is null and booleanValue() throws a NullPointerException. That exception carries no mention of "Foreground", "HasSizebox", "is owned window" or any other name. When a window test fails this way, the stack trace points at a getter, but the one thing that explains the failure, the property that came back empty, is missing. No log line records it either.

getWindowState has the same weakness in a slightly different form. It fetches "Maximized" and "Minimized" together into an Object[] and casts each element with (boolean). A null element fails in the unboxing cast, again with no property name. A null array fails on the index. The activate(MouseButton) action is similar. It calls param1.getValue() inside invoke, so a null button ends as an unexplained NullPointerException deep inside the execution wrapper, far from the caller who passed the null.

I am keeping the fix inside this class and using java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to guess at one elsewhere in the SDK. I add a private static Logger named after the class. I also add one small private factory method. It builds the message "Window property \"<name>\" <reason>", logs it at WARNING, and returns a NullPointerException carrying that message. Because the factory returns the exception, each call site can write throw in front of it, and the compiler still sees the throw.

The getters then go through a private readWindowFlag(String) helper. It fetches the property the same way as before. On null, it throws the named exception. Otherwise it logs the value at FINE and returns booleanValue(). I rename nothing public, and the Window interface methods keep their signatures. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, behaves as before. Only the message is new. I chose not to switch to GeneralLeanFtException, even though every method already declares it. That would change what callers receive. The task asks for better diagnostics, not a different failure contract.

The tempting shortcut in getWindowState is to validate both array elements up front. That would change behaviour. Today, if Maximized is true, the method returns MAXIMIZED and never looks at the second element. A short array, or a null Minimized, does not matter in that case. To keep this, I add an overload readWindowFlag(Object[], int, String) and call it lazily: Maximized first, and Minimized only in the else branch. It reports a null array and a null element by name. It still indexes the array directly, so a too-short array still raises the same out-of-bounds exception as today. It still uses the (boolean) cast, so a non-Boolean value still raises a ClassCastException. The method now assigns the result to a local, logs the resolved state at FINE, and returns it. The precedence comment stays true. I extend it to say that Minimized is read only when Maximized is false, because that is now something a reader might want to change and should not.

In activate(MouseButton), I put the check inside invoke, where the failure happens today. I do not put it before the wrapper call. The exception therefore still arises at the same moment, when the wrapper runs the action, and the wrapper's event handling sees it as before. The only differences are the WARNING log line and a message saying that Activate needs a mouse button. The existing comment said a null button throws when invoke runs. That is still true, so I only extend the comment to mention the logging.

Here is a concrete case: isTopmost when the agent returns null for "Topmost". Today the caller gets a NullPointerException from booleanValue(), with no text or only the JVM's generic text about unboxing. With the new lines, the log shows a WARNING, "Window property \"Topmost\" returned no value", and the caller gets a NullPointerException with exactly that message. When the agent returns true, both versions return true. The new version also writes a FINE record, "Window property \"Topmost\" = true", which is invisible at the default log level.

For getWindowState, take the pair [true, null]. Today the method returns MAXIMIZED. With the new lines it still returns MAXIMIZED, because the lazy read never touches index 1, and it logs the state at FINE. With [false, null], today's code throws an anonymous NullPointerException at the second cast. The new code throws one whose message names "Minimized". With [false, false], both versions return NORMAL.

One detail is the log message format. I pass parameters in the {0} style so the FINE records cost almost nothing when that level is off. The WARNING path builds its string once and reuses it for both the log and the exception, so the two always agree.

isActive keeps its comment about Foreground, and that comment stays accurate, because it still reads "Foreground" through the new helper. isTopmost sits apart from the other getters, after getWindowState, so it gets its own one-line change. The other operations (close, maximize, move(int, int), resize(int, int) and so on) already pass their arguments straight through. They have no unboxing or dereferencing that could fail anonymously, so they do not need this treatment.

A test should pin down four behaviours. First, a getter whose property comes back null throws a NullPointerException whose message contains the property name. Second, getWindowState with Maximized true still returns MAXIMIZED even when Minimized is missing. Third, a missing Minimized under a false Maximized produces the named exception. Fourth, activate(MouseButton) with null fails only when the action is invoked, with the new message. Attaching a handler to the class logger would also let a test assert that a WARNING record is published for each of these cases.

@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StdWinWindow extends StdWinUiObjectBaseWithLayoutInfo implements Window{
 	
@@ -29,6 +31,38 @@
 	 */
 	static final String WindowTypeName = "Window";
 	
+	private static final Logger logger = Logger.getLogger(StdWinWindow.class.getName());
+	
+	/**
+	 * Logs a missing window property and builds the exception that reports it by name.
+	 */
+	private static NullPointerException missingWindowProperty(String propertyName, String reason) {
+		String message = "Window property \"" + propertyName + "\" " + reason;
+		logger.warning(message);
+		return new NullPointerException(message);
+	}
+	
+	private boolean readWindowFlag(String propertyName) throws GeneralLeanFtException {
+		Boolean value = getRealObjectProperty(propertyName, Boolean.class);
+		if (value == null) {
+			throw missingWindowProperty(propertyName, "returned no value");
+		}
+		logger.log(Level.FINE, "Window property \"{0}\" = {1}", new Object[]{propertyName, value});
+		return value.booleanValue();
+	}
+	
+	private static boolean readWindowFlag(Object[] values, int index, String propertyName) {
+		if (values == null) {
+			throw missingWindowProperty(propertyName, "could not be read: no values were returned");
+		}
+		Object value = values[index];
+		if (value == null) {
+			throw missingWindowProperty(propertyName, "returned no value");
+		}
+		logger.log(Level.FINE, "Window property \"{0}\" = {1}", new Object[]{propertyName, value});
+		return (boolean)value;
+	}
+	
 	StdWinWindow(Description identifier) throws GeneralLeanFtException {
 		this(WindowTypeName, identifier);
 	}
@@ -40,81 +74,84 @@
 	@Override
 	public boolean isActive() throws GeneralLeanFtException {
 		// A window counts as active exactly when its Foreground property is true.
-		return getRealObjectProperty("Foreground", Boolean.class).booleanValue();
+		return readWindowFlag("Foreground");
 	}
 
 	@Override
 	public boolean hasBorder() throws GeneralLeanFtException {
-		return getRealObjectProperty("HasBorder", Boolean.class).booleanValue();
+		return readWindowFlag("HasBorder");
 	}
 
 	@Override
 	public boolean hasCaption() throws GeneralLeanFtException {
-		return getRealObjectProperty("HasCaption", Boolean.class).booleanValue();
+		return readWindowFlag("HasCaption");
 
 	}
 
 	@Override
 	public boolean hasSizebox() throws GeneralLeanFtException {
-		return getRealObjectProperty("HasSizebox", Boolean.class).booleanValue();
+		return readWindowFlag("HasSizebox");
 
 	}
 
 	@Override
 	public boolean hasSystemMenu() throws GeneralLeanFtException {
-		return getRealObjectProperty("HasSystemMenu", Boolean.class).booleanValue();
+		return readWindowFlag("HasSystemMenu");
 
 	}
 
 	@Override
 	public boolean isOwnedWindow() throws GeneralLeanFtException {
-		return getRealObjectProperty("is owned window", Boolean.class).booleanValue();
+		return readWindowFlag("is owned window");
 
 	}
 
 	@Override
 	public boolean isChildWindow() throws GeneralLeanFtException {
-		return getRealObjectProperty("is child window", Boolean.class).booleanValue();
+		return readWindowFlag("is child window");
 	}
 
 	@Override
 	public boolean isMdiChildWindow() throws GeneralLeanFtException {
-		return getRealObjectProperty("IsMdiChildWindow", Boolean.class).booleanValue();
+		return readWindowFlag("IsMdiChildWindow");
 	}
 
 	@Override
 	public boolean isPopupWindow() throws GeneralLeanFtException {
-		return getRealObjectProperty("IsPopupWindow", Boolean.class).booleanValue();
+		return readWindowFlag("IsPopupWindow");
 	}
 
 	@Override
 	public boolean isToolWindow() throws GeneralLeanFtException {
-		return getRealObjectProperty("IsToolWindow", Boolean.class).booleanValue();
+		return readWindowFlag("IsToolWindow");
 	}
 
 	@Override
 	public boolean isMaximizable() throws GeneralLeanFtException {
-		return getRealObjectProperty("Maximizable", Boolean.class).booleanValue();
+		return readWindowFlag("Maximizable");
 	}
 
 	@Override
 	public boolean isMinimizable() throws GeneralLeanFtException {
-		return getRealObjectProperty("Minimizable", Boolean.class).booleanValue();
+		return readWindowFlag("Minimizable");
 	}
 
 	@Override
 	public WindowState getWindowState() throws GeneralLeanFtException {
 		// Maximized is checked before Minimized, so if both flags were true the result would be
-		// MAXIMIZED. When neither flag is set, the result is NORMAL.
+		// MAXIMIZED. When neither flag is set, the result is NORMAL. The Minimized value is only
+		// read when Maximized is false.
 		Object[] propsArr = getRealObjectProperties("Maximized", "Minimized");
-		if((boolean)propsArr[0]) return WindowState.MAXIMIZED;
-		if((boolean)propsArr[1]) return WindowState.MINIMIZED;
-		return WindowState.NORMAL;
+		WindowState state = WindowState.NORMAL;
+		if(readWindowFlag(propsArr, 0, "Maximized")) state = WindowState.MAXIMIZED;
+		else if(readWindowFlag(propsArr, 1, "Minimized")) state = WindowState.MINIMIZED;
+		logger.log(Level.FINE, "Window state resolved to {0}", state);
+		return state;
 	}
 
 	@Override
 	public boolean isTopmost() throws GeneralLeanFtException {
-		return getRealObjectProperty("Topmost", Boolean.class).booleanValue();
+		return readWindowFlag("Topmost");
 	}
 
 	@Override
@@ -135,7 +172,11 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// The button is sent as its getValue() result, not as the enum itself, so a null
-				// button throws when invoke runs.
+				// button throws when invoke runs; the failure is logged and names the operation.
+				if (param1 == null) {
+					logger.log(Level.WARNING, "Activate was called without a mouse button");
+					throw new NullPointerException("Activate requires a mouse button, but none was given");
+				}
 				StdWinWindow.this.executeMethod("Activate", param1.getValue());
 			}};
 
